When the book list reaches its bottom and the next 20 books are being fetched, nothing on screen shows that more is on its way. The list just sits at its last row until the new rows appear, so on a slow connection it looks as if the catalogue has ended. Once the last page has arrived there is also no sign that this really is the end. The bottom of the list should show a progress indicator while the next page loads, and the indicator should go away for good once no further pages exist.

Today the list gives no feedback for paged loading. The first page gets the modal loadingDialog, but later pages load in the background. The scroll listener bumps currentPage and starts AddGetBookInfoListThread, whose constructor only stores its page arguments and sets isAdding. The posted runnable then appends the page, clears isAdding and calls notifyDataSetChanged. Between those two moments the user sees the same last row. The only trace of the end of data is the private nodata flag, which silently stops further requests.

The natural home for an indicator is a list footer. ListView supports one directly and it scrolls with the rows. The other option the code suggests is reusing loadingDialog for every page. That blocks the whole screen for what should be a quiet background load, and it brings back the modal behaviour the scroll-triggered path clearly avoids. A footer keeps the list usable while the next page arrives.

I build the footer in code rather than from a layout. It is a LinearLayout centred with Gravity.CENTER around a ProgressBar, with about 10dp of padding scaled by the display density. No new resource or string is needed. It is added with addFooterView before setAdapter, because older list views only accept footers added before the adapter is set. I add it as not selectable, with null data and false. The wrapping adapter then reports that row as disabled, so onItemClick is never called for it. The position there still indexes mBookInfoList directly, and the comment there is extended to say why the footer cannot reach it. The click code itself needs no guard.

The toggle between shown and hidden matters because of how onScroll decides to load. It fires when firstVisibleItem + visibleItemCount == totalItemCount, and totalItemCount now counts the footer row. If I hid the footer with GONE, its row would collapse to zero height. At the very bottom of the list a zero-height last row may not be laid out as a visible child, so the sum could fall one short and paging would stop. So the progress bar switches between VISIBLE and INVISIBLE. The footer keeps its height, acts as the last row, and becomes visible exactly when the user has scrolled to the end.

Showing and hiding happen on the main thread. The thread object is constructed inside onScroll on the main thread, next to the isAdding = true assignment, so the bar is made visible there. Hiding happens in the runnable posted through the thread's handler, next to isAdding = false, whether the page brought rows or not. In that same runnable, if nodata is set, I call removeFooterView. nodata is written by the background thread before handler.post, and the message queue orders that write before the runnable runs. Once the footer is removed, totalItemCount falls back to the number of book rows. The !nodata check in onScroll already stops any further request, so removing the footer cannot cause a stray load.

A worked example. The first page returns 20 books, so the list holds 20 book rows plus the footer, 21 items. Scrolling until 9 rows are visible starting at row 12 gives 12 + 9 = 21. That equals totalItemCount, and with firstVisibleItem above 0, isAdding false and nodata false, currentPage becomes 2. The spinner appears and page 2 is requested. Under the present code the same scroll over 20 rows, for example 8 visible from row 12, also requests page 2, but nothing on screen changes until the rows land. The comment above the condition uses the old numbers, so I rewrite its example to count the footer.

A second example: page 2 returns 12 books. The background thread sets nodata because 12 < 20. The runnable appends them, giving 32 books, hides the bar and removes the footer. The list then ends on book 32 with no empty spacer below it. If the fetch returns null, nodata is also set, so the footer goes away the same way. That matches the existing rule that a failed or empty page ends paging.

Some edge cases. When the scroll listener finds no network it shows the toast and never constructs the thread, so the spinner is never shown and cannot get stuck. The first page still uses the dialog and leaves nodata alone, as its comment says. A short first page therefore keeps the footer attached, as an invisible spacer, until a scroll request comes back short. When initdata takes the offline branch, no footer is built at all. The footer is only touched from code that exists once initdata has taken the network branch. notifyDataSetChanged is still called on mBookInfoAdapter itself. The list wraps it in a header and footer adapter that probably listens to the wrapped adapter's observers, so refreshes should still reach the list. That is worth confirming on a device.

The new imports are Gravity, LinearLayout and ProgressBar. The fields mFooterView and mFooterProgress sit next to loadingDialog. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and no public name moves.

A test should check four things. First, the spinner is visible right after the bottom is reached and hidden once the posted runnable has run. Second, with full pages, totalItemCount is one more than the book count and reaching the footer still triggers the next page. Third, after a page shorter than 20 or a null page, the footer is gone and the count equals the number of books. Fourth, tapping the footer area while it is attached does not start ChapterInfoActivity.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import cc.jalnotra.jy365.activity.ChapterInfoActivity;
@@ -48,6 +51,10 @@
 	private int pageCount = 20;
 	private UserAllInfoApplication userAllInfoApplication;
 	private Dialog loadingDialog;
+	/** Footer row at the end of the list; it is removed once no further page exists. */
+	private LinearLayout mFooterView;
+	/** Spinner inside the footer, visible only while a further page is being fetched. */
+	private ProgressBar mFooterProgress;
 	
 	/**
 	 * 初始化数据
@@ -87,6 +94,18 @@
 					R.id.book_listview);
 			mBookInfoList = new ArrayList<BookInfo>();
 			mBookInfoAdapter = new BookInfoAdapter(mBookInfoList, getActivity());
+			// The footer is added before setAdapter, as older list views accept footers only
+			// then. The spinner is INVISIBLE rather than GONE while idle so the footer keeps its
+			// height and still counts as the visible last row in onScroll.
+			mFooterView = new LinearLayout(getActivity());
+			mFooterView.setGravity(Gravity.CENTER);
+			mFooterProgress = new ProgressBar(getActivity());
+			int footerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+			mFooterProgress.setPadding(footerPadding, footerPadding, footerPadding,
+					footerPadding);
+			mFooterProgress.setVisibility(View.INVISIBLE);
+			mFooterView.addView(mFooterProgress);
+			mBookInfoListView.addFooterView(mFooterView, null, false);
 			mBookInfoListView.setAdapter(mBookInfoAdapter);
 			mBookInfoListView.setCacheColorHint(Color.TRANSPARENT);
 			// 跳转到章节页面
@@ -99,7 +118,8 @@
 							Intent intent = new Intent(getActivity(),
 									ChapterInfoActivity.class);
 							// The row position indexes mBookInfoList directly, as no header views
-							// are added to this list.
+							// are added and the footer row is added as not selectable, so it
+							// never reaches this listener.
 							intent.putExtra("ChapterNameId",
 									mBookInfoList.get(position).getBookNameID());
 							startActivity(intent);
@@ -118,9 +138,10 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// Loads when the last row is visible, the list is scrolled past its first row,
-					// no load is running and more data may exist. For example, 20 rows with 8
-					// visible from row 12 gives 12 + 8 = 20, which requests page 2.
+					// Loads when the last row (the footer while it is attached) is visible, the
+					// list is scrolled past its first row, no load is running and more data may
+					// exist. For example, 20 book rows plus the footer with 9 rows visible from
+					// row 12 gives 12 + 9 = 21, which requests page 2.
 					if (firstVisibleItem + visibleItemCount == totalItemCount
 							&& firstVisibleItem > 0 && visibleItemCount > 0
 							&& totalItemCount > 0 && !isAdding && !nodata) {
@@ -202,6 +223,9 @@
 			// Set before the thread starts so further onScroll calls during the same scroll skip a
 			// duplicate request; the posted runnable clears it.
 			isAdding = true;
+			// Constructed on the main thread from onScroll, so the footer spinner can be shown
+			// here; the posted runnable hides it again.
+			mFooterProgress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -224,6 +248,12 @@
 					if (lBookInfoList != null)
 						mBookInfoList.addAll(lBookInfoList);
 					isAdding = false;
+					mFooterProgress.setVisibility(View.INVISIBLE);
+					// nodata was set before this runnable was posted; once no further page
+					// exists the footer is dropped so the list ends on its last book.
+					if (nodata) {
+						mBookInfoListView.removeFooterView(mFooterView);
+					}
 					if (null != mBookInfoList && mBookInfoList.size() > 0) {
 						mBookInfoAdapter.notifyDataSetChanged();
 					}
